In a day's transaction rows, the transaction type decides two things: the title shown when the transaction has none, and the placeholder icon. Today each is worked out by its own branch over the same type strings, so supporting another type means changing several spots, and forgetting one gives a row with the right title and the wrong icon, or the reverse, with no compiler warning. Describe each known type once, with its title and icon together. Every row must look exactly as it does now, including rows of an unknown type, and the adapter must be created as before.

The row takes two things from transaction.type. When the title is blank, setupTitle replaces it with a localized string for a deposit or a withdrawal, and with the raw type for anything else. Separately, setupIcon picks the placeholder drawable that goes to load along with transaction.lightIcon. Both functions run a when over transaction.type and compare it with the same two fields, cashIn and cashOut.

The weakness is that one fact is spread over three spots. The strings "deposit" and "withdraw" are fields of ViewHolder, their titles are in one when, and their drawables are in another. Each when ends in an else branch, so the compiler has nothing to complain about if a third type gets a title but no drawable. The file header even warns that the helpers must stay in step. I would rather have the structure guarantee that than leave it to whoever reads the comment.

The cure is to give each type a single description that carries everything the row needs from it. A private enum fits well: CASH_IN, CASH_OUT and OTHER each hold the type string, a fallback title resource and a placeholder drawable. All three are constructor parameters without defaults, so a new constant cannot compile until someone has decided on both the title and the icon. That is precisely the check the two when expressions lack.

I considered smaller steps. Moving cashIn and cashOut to shared constants would avoid creating them for every holder, but the two branches would still be separate. Merging setupTitle and setupIcon into one function with a single when would join the branches, yet it would mix the blank-title rule with icon loading. Keeping the two helpers and passing both the same resolved kind leaves each with one job. The enum can stay nested and private, because only the row rendering needs it.

The kind should be resolved once, in setup, before the two helpers run. TransactionKind.of looks for the constant whose type equals the given string and returns OTHER if there is none. Equality on strings behaves here as it does in the present when, so matching stays case-sensitive and "Deposit" remains an unknown type. The parameter is nullable, and OTHER carries a null type. A null value would therefore end up in OTHER, just as it would reach the else branch now, instead of failing on a parameter check.

The unknown type needs care, because its title is not a resource. Today the else branch in setupTitle shows transaction.type itself, and that has to survive. For that reason fallbackTitle is a nullable Int, and null means that the row shows the raw type. The lookup in setupTitle then becomes a let on that resource followed by an Elvis operator with transaction.type on the right. A generic "other" string would look tidier, but it would change what users see, and nothing here calls for that.

Take a transaction with a blank title and the type "withdraw". At present setupTitle reaches the cashOut branch and shows driver_wallet_wallet_cash_out, while setupIcon reaches its own cashOut branch and passes ic_cashout to load. With the enum, of returns CASH_OUT, whose fallbackTitle is driver_wallet_wallet_cash_out and whose placeholder is ic_cashout, so the row gets the same text and the same drawable. Now take a blank title and the type "bonus". Both when expressions currently fall to else, which gives the text "bonus" and ic_money. Under the new code of returns OTHER, the null fallbackTitle leads to "bonus", and the placeholder is ic_money again.

A title that is not blank never consults the fallback. The isBlank check stays in front of the lookup, so a transaction titled "Weekly payout" with the type "deposit" keeps its own title and takes only ic_cashin from the kind. The amount, time and separator do not depend on the type, and setup goes on writing them itself. The constructor is untouched as well, so TransactionsAdapter can keep creating the adapter from transactionDay.transactions and currency.

The comments have to follow the code. The header must no longer say that two type strings feed two helpers that need to be kept in step, since that duty disappears. It should instead explain that the kind holds the string, title and icon together. The comment on the cashIn and cashOut fields goes away with them, and the remarks in both helpers should speak of the kind rather than of branches.

A test should pin down the mapping through bound rows, since the enum is private. It should bind blank-titled transactions of type "deposit", "withdraw" and one unknown value, and check the title text and the placeholder for each. One more case with a non-blank title should show that the fallback stays out of the way, and a case with "Deposit" would record that matching is case-sensitive. The placeholder is probably easiest to observe with a transaction whose lightIcon cannot be loaded, though how load treats such a source still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one day's transactions as rows of icon, title, time and amount in the given currency.
- * Binding goes through setup, which delegates the icon and title to helpers keyed on the
- * transaction type and writes the time and amount itself. The injected formatter must be set by
- * the init block before the first bind. Two fixed type strings pick both the fallback title and
- * the placeholder icon, so those helpers must stay in step.
+ * Binding goes through setup, which resolves the transaction type to a TransactionKind, hands it
+ * to the icon and title helpers, and writes the time and amount itself. The injected formatter
+ * must be set by the init block before the first bind. Each TransactionKind holds the type string,
+ * the fallback title and the placeholder icon together, so a new type is added in one place.
  */
 package tech.quabelia.core.app.modules.driver.transactions
 
@@ -46,50 +46,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ElementTransactionBinding.inflate(parent.inflater, parent, false))
 
     inner class ViewHolder(private val binding: ElementTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Matched against the transaction type in both setupTitle and setupIcon; any other type
-        // falls to the else branches.
-        private val cashIn = "deposit"
-        private val cashOut = "withdraw"
-
         fun setup(transaction: Transaction, isLast: Boolean): ElementTransactionBinding {
             // The amount text is the formatted amount, then a space, then the currency's short
             // name.
             val amount = "${transaction.amount.format(2)} ${currency.shortName}"
             val transactionDate = dateFormatter.format(transaction.createdAt, DateFormat.FORMAT_HOURS_MINUTES, isUTC = false)
-            setupIcon(transaction)
-            setupTitle(transaction)
+            val kind = TransactionKind.of(transaction.type)
+            setupIcon(transaction, kind)
+            setupTitle(transaction, kind)
             binding.subtitle.text = transactionDate
             binding.amount.text = amount
             binding.separator.visibility = if (!isLast) View.VISIBLE else View.GONE
             return binding
         }
 
-        private fun setupTitle(transaction: Transaction): AppCompatTextView {
+        private fun setupTitle(transaction: Transaction, kind: TransactionKind): AppCompatTextView {
             val title = binding.title
             var titleText = transaction.title
             // Fall back to a title derived from the transaction type
             if (titleText.isBlank()) {
-                // A blank title is replaced: the two known types map to localized strings, and any
-                // other type is shown as its raw value.
-                titleText = when (transaction.type) {
-                    cashIn -> title.context.string(R.string.driver_wallet_wallet_cash_in)
-                    cashOut -> title.context.string(R.string.driver_wallet_wallet_cash_out)
-                    else -> transaction.type
-                }
+                // A blank title is replaced by the localized string of a known kind, or by the raw
+                // type when the kind has no title of its own.
+                titleText = kind.fallbackTitle?.let { title.context.string(it) } ?: transaction.type
             }
             title.text = titleText
             return title
         }
 
-        private fun setupIcon(transaction: Transaction) {
-            val placeholder = when (transaction.type) {
-                cashIn -> R.drawable.ic_cashin
-                cashOut -> R.drawable.ic_cashout
-                else -> R.drawable.ic_money
-            }
-            // The placeholder chosen by type goes to load together with the icon source, so an
-            // unknown type gets the generic money drawable.
-            binding.icon.load(transaction.lightIcon, placeholder, asCircle = false)
+        private fun setupIcon(transaction: Transaction, kind: TransactionKind) {
+            // The placeholder of the kind goes to load together with the icon source, so an unknown
+            // type gets the generic money drawable.
+            binding.icon.load(transaction.lightIcon, kind.placeholder, asCircle = false)
+        }
+    }
+
+    // Everything a row derives from the transaction type. The parameters have no defaults, so a
+    // new kind has to state both its title and its icon.
+    private enum class TransactionKind(
+        // Compared with the transaction type, case included
+        val type: String?,
+        // String resource shown for a blank title; null means that the raw type is shown
+        val fallbackTitle: Int?,
+        // Drawable resource passed to load along with the icon source
+        val placeholder: Int
+    ) {
+        CASH_IN("deposit", R.string.driver_wallet_wallet_cash_in, R.drawable.ic_cashin),
+        CASH_OUT("withdraw", R.string.driver_wallet_wallet_cash_out, R.drawable.ic_cashout),
+        // Stands for every type that no other kind matches
+        OTHER(null, null, R.drawable.ic_money);
+
+        companion object {
+            fun of(type: String?): TransactionKind = values().firstOrNull { it.type == type } ?: OTHER
         }
     }
 }
